The data recovery screen handles six kinds of deleted records, but restoring one means the caller must pick one of six separate recovery calls. Anything that holds the current kind as a value, such as a tab or a list adapter, ends up with a six-way switch that has to be kept in step with the paths. It is also easy to mistake the payment kind's path, which is "paytype". I want one way to restore a record of any of the six kinds, given that kind. It must post to exactly the same recovery paths as today, and the existing calls must keep working.

Today the interface pairs, for each of six kinds, a querylist call with a recovery call. Every recovery call has the same shape: a POST of a caller-built RequestBody that returns Single<ApiResponse>. The paths differ only in the middle segment: title, employee, customer, service, paytype and grade. The only thing that separates recoveryTitle from recoveryGrade is that one word. Still, a caller that keeps the selected kind as data has to map it onto a method by hand.

The need comes from that duplication. The knowledge of which segment belongs to which kind lives only inside twelve annotation strings. Any screen that restores "the current kind" must spell the mapping out again in a switch. The payment kind is the trap: the entity is Payment and the methods say Payment, but the path says paytype. A hand-written mapping would naturally produce "payment" there.

I plan two additions. The first is a nested enum Kind with one constant per kind. Each constant carries its path segment, and path() returns it, so PAYMENT carries "paytype". The second is one more recovery method whose relative URL is "api/{kind}/recovery.do", with the segment bound through Retrofit's @Path. A caller then writes recovery(kind.path(), body). Because the enum holds the same six segments that the annotations already use, this call reaches exactly the same server paths as the dedicated methods. No new endpoint is assumed, and the request body goes through unchanged, as the class comment promises for every method.

The code suggests other shapes, and I am rejecting them. I could have the method take Kind itself as the @Path parameter. Retrofit turns a path argument into text through the converter factories' string converter, though, and the built-in fallback calls toString(). For an enum that yields the constant name "PAYMENT" unless toString is overridden. Relying on that override, and on no converter factory ever claiming enums, is fragile, so the parameter stays a String and the enum supplies it. I could also add a default method on the interface that does the lookup itself. Retrofit's proxy needs platform support to invoke default methods, and that is not safe to assume on the Android versions this client probably targets. A kind-driven list call is not possible either. Each list decodes into a QueryResponse of a different entity, and Retrofit rejects type variables in a service method's return type. Listing therefore keeps its six typed calls, and only recovery gains the generic form.

Here are two worked examples. Kind.PAYMENT.path() returns "paytype", so recovery("paytype", body) posts to api/paytype/recovery.do, the same request recoveryPayment(body) sends today. A caller who guessed "payment" would post to api/payment/recovery.do, a path none of the existing methods use and which the server probably does not serve. The enum is there to make that mistake unnecessary. Kind.GRADE.path() returns "grade", giving api/grade/recovery.do, identical to recoveryGrade.

Now the edge cases. Retrofit URL-encodes a @Path value unless it is marked encoded, so a value containing a slash comes out as %2F inside one segment. It cannot wander into another part of the API tree. A null kind makes Retrofit throw IllegalArgumentException when the request is built. That is the right failure for a programming error, and I add no guard of my own. The dedicated methods stay exactly as they are, so the model class built on this interface still compiles and behaves as before. It can adopt the new call when it wants.

Beyond the enum and the method, the import list needs retrofit2.http.Path. The file header says each kind pairs two calls and that every call returns a Single. That part stays true, but the header should now also mention the kind-driven call. The interface's Javadoc says every method sends the caller's body unchanged, which still holds. I extend it to say that the new call reaches the same recovery path as the matching dedicated call. The new method gets a short comment in the same language as its neighbours.

A test should pin down the mapping. For each Kind constant, a request built through recovery(kind.path(), body) against a mock server should hit the same path as the matching dedicated method, with PAYMENT giving paytype. The test should also check that the body arrives byte for byte as sent. A second check should confirm that the enum has exactly six constants, so that a new kind cannot be added here without a deliberate decision about its segment.

Placing the enum at the top of the interface keeps the vocabulary of kinds ahead of the calls that use it. The generic method goes last, after the six pairs it stands in for, so reading order stays the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lists deleted records and restores them for six kinds of data: titles, employees, customers,
  * services, payment types and card grades. Each kind pairs a call on its querylist path with a
- * call on its recovery path, and every call returns a Single. The customer, service, payment type
+ * call on its recovery path, and every call returns a Single. One further call restores a record
+ * of any of the six kinds when given that kind's path segment, so a caller that holds the kind as
+ * a value need not choose among the six recovery calls itself. The customer, service, payment type
  * and grade list paths are the same ones other interfaces use for ordinary lists. Only the request
  * body can ask for deleted records.
  */
@@ -22,12 +24,41 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every method sends a RequestBody that the caller builds, unchanged. A list call decodes into a
- * QueryResponse of the matching entity, while a recovery call returns only an ApiResponse.
+ * QueryResponse of the matching entity, while a recovery call returns only an ApiResponse. The
+ * kind-driven recovery call posts to the same recovery path as the matching dedicated call.
  */
 public interface DataRecoveryApi {
+
+    /**
+     * The kinds of data this interface lists and restores, each with the path segment that its
+     * querylist and recovery calls share.
+     */
+    enum Kind {
+        TITLE("title"),
+        EMPLOYEE("employee"),
+        CUSTOMER("customer"),
+        SERVICE("service"),
+        PAYMENT("paytype"),
+        GRADE("grade");
+
+        private final String path;
+
+        Kind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The segment between "api/" and the action in this kind's paths, for use with
+         * {@link DataRecoveryApi#recovery(String, RequestBody)}.
+         */
+        public String path() {
+            return path;
+        }
+    }
 
     // 查询已经删除的职位数据
     @POST("api/title/querylist.do")
@@ -76,4 +107,8 @@
     // 恢复会员卡数据
     @POST("api/grade/recovery.do")
     Single<ApiResponse> recoveryGrade(@Body RequestBody recoveryData);
+
+    // 按类型恢复数据，kind 取 Kind.path() 的值，与对应的恢复接口路径相同
+    @POST("api/{kind}/recovery.do")
+    Single<ApiResponse> recovery(@Path("kind") String kind, @Body RequestBody recoveryData);
 }
